The card form in the payments tests is only ever filled with one fixed number, expiry and security code. So the tests cannot show that the list names the card the rider actually typed. Two card paths are also untested: a rider with no cards adding a first one, and a card added through the form later being made the default in place of a seeded card. When the form is declined, only the server's count is checked; the screen itself is never checked. The card flows should be covered with other card details and these starting states.

The test class drives the payments screen opened from the drawer. The card test seeds a Visa ending in 4242 and a MasterCard ending in 5454 on the fake server, then opens payments and reads the rows of `cc_container`. It submits the card form twice through the private `addCard` helper: once with no nonce, once with one. It taps the second row to make it the default and then removes it. The helper clicks `btn_add_new_cc`, settles onto the form activity and finds the fields by position under the form's first content child. It types "4111 1111 1111 1111", "12/30" and "123", clicks the submit view at index 3 and asserts that settling lands back on the payments activity.

Because those three values are fixed inside the helper, every card added through the form looks the same to the app. The assertion that the new row reads "Visa ending in 1111" is tied to that one literal. If the screen or the fake server took the last four digits from somewhere other than the typed number, for example a constant, nothing would catch it, since the only number ever typed ends in 1111. The comment above that assertion claims the digits come from what `addCard` types, but only one number is ever typed, so the claim is never really tested.

There are also starting states the current test never reaches. Every run seeds two cards before opening the screen, so the empty list is never seen, and neither is what happens to the first card a rider adds with nothing on file. The existing comment says "the first card added is the one checked at first", and that statement is only tested for a card seeded directly on the server. A card added through the form is never made the default: the long test only taps the seeded MasterCard's row to make it the default, with a second seeded card present, and the default is never checked on the server before that tap.

The declined submission is checked only with `assertEquals(2, serverCards().size())`. The server may hold two cards while the screen still shows a stray row, for example if the app added a row optimistically before the payment processor answered. The screen list is already read through `cardNames(cards)` elsewhere in the same test, so checking it right after the decline costs one line and closes that gap.

The wanted outcome is a helper that can type any card, plus cases that use it. I keep the existing one-argument `addCard(Activity)` and turn it into a delegate that passes the current fixed values to a new four-argument form taking the number, expiry and code. The existing test then keeps calling `addCard(payments)` unchanged and still types "4111 1111 1111 1111", "12/30" and "123", so its assertions mean exactly what they meant before. The four-argument form does everything the old body did, and the three `setText` calls now take the parameters. The final check that settling returns to the payments activity stays, so every new use also confirms that the form closes back onto the payments screen.

I considered rewriting the existing long test to type a different number instead. That would weaken it rather than widen coverage: it would swap one fixed number for another and still exercise only one. A parameterised helper lets each new case pick its own values, and the existing case keeps its well-known Visa test number.

The first new case, `firstCardAddedThroughFormBecomesDefault`, seeds nothing. It opens payments and asserts that `cc_container` has zero children and that `serverCards()` is empty. It then sets the nonce and adds "4012 8888 8888 1881" with "01/29" and "456". Under the present helper this could not be written, because the form would type 4111… and the row would end in 1111. With the new helper the expected list is exactly ["Visa ending in 1881"]. The case also asserts that the only row's `check_box` is enabled, that the server holds one card, and that `isDefault` on that card's token returns true. `isDefault` already looks a card up by its `token` field and reads `default`, so reading `get(0).getAsJsonObject().get("token").getAsString()` from the array uses the same fields and needs no new import.

The second new case, `newCardCanBeMadeDefault`, seeds one Visa ending in 4242 and keeps the token that `addCard` on the server returns. It sets the nonce and adds "4000 0566 5566 5556" with "06/31" and "789". It expects ["Visa ending in 4242", "Visa ending in 5556"] and, before any tap, that the first row is checked and that `isDefault(visa)` is true. It then taps row 1, calls `host.settle()` as the existing test does so the request can finish, and asserts that row 1 is checked, row 0 is not, and `isDefault(visa)` is now false. The server count stays at 2, so making a card the default does not add or drop cards.

Both new numbers start with 4 and pass the card checksum, so the brand shown should be Visa whether the app or the fake server works it out. They end in digits other than 1111, which is the point of the cases. I avoid reusing the nonce across two submissions in one new test. It is static and cleared in `tearDown`, and whether the fake form consumes it after one success is probably not something I should depend on here. Each new case therefore sets it once and adds one card.

The claim that a seeded card stays the default after another card is added through the form is a new expectation. It matches how the existing test behaves: after the third card is added, the second row still has to be tapped to become the default. It is worth pinning because a regression that silently moved the default to the newest card would otherwise go unnoticed. Likewise, the empty start depends on the list being built only from the server's cards. The existing test already reads the rows as mirroring the server's cards, which supports that assumption.

Two comments need mending. The header paragraph describes only two tests, so I extend it to mention the two new ones, keeping its closing sentence about the form declining until `AddCardActivity` is given a nonce. The comment above the 1111 assertion says the digits are "typed in addCard". That remains true, but with the new overload it should say that 1111 are the last four of the number `addCard` types by default. The declined-form comment gains a note that the list, too, still shows the two seeded cards.

For a worked example, in the existing test the no-nonce `addCard(payments)` now runs `addCard(payments, "4111 1111 1111 1111", "12/30", "123")`. After it, the server holds 2 cards and `cardNames` must still return ["Visa ending in 4242", "MasterCard ending in 5454"]. In `firstCardAddedThroughFormBecomesDefault`, the list starts as [], becomes ["Visa ending in 1881"] after the add, and `serverCards().size()` goes from 0 to 1.

Nothing that other files use changes. The helper is private, the overload keeps the old signature, and no existing assertion is loosened. The declined-form check only becomes stricter, and the new cases add coverage of paths the current tests cannot reach.

@@ -2,8 +2,9 @@
  * Drives the payments screen opened from the drawer, with the rider and token created in setUp.
  * One test puts credit and a pass on the server and checks the ticket rows. The other seeds two
  * cards, adds one through the card form, makes one default and removes one, checking the list and
- * the server's cards after each step. The card form declines until AddCardActivity is given a
- * nonce.
+ * the server's cards after each step. Two more tests type other card numbers into the form: one
+ * adds the first card of a rider who has none, the other makes a newly added card the default. The
+ * card form declines until AddCardActivity is given a nonce.
  */
 package com.selrobex.riderapp.account;
 
@@ -70,6 +71,25 @@
         assertEquals("All-day pass", pass.get(0));
         assertTrue(pass.toString(), pass.get(1).startsWith("Expires "));
         assertEquals(Arrays.asList("$12.50", "Credit", "Never expires"), AppHost.visibleTexts(tickets.getChildAt(1)));
+    }
+
+    /** A rider without cards sees an empty list, and the first card added becomes the default. */
+    @Test
+    public void firstCardAddedThroughFormBecomesDefault() {
+        Activity payments = openPayments();
+        ViewGroup cards = payments.findViewById(R.id.cc_container);
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, serverCards().size());
+
+        AddCardActivity.setCardNonce("nonce-from-processor");
+        addCard(payments, "4012 8888 8888 1881", "01/29", "456");
+
+        // The row names the last four digits of the number typed, not those of the default card.
+        assertEquals(Arrays.asList("Visa ending in 1881"), cardNames(cards));
+        assertTrue(cards.getChildAt(0).findViewById(R.id.check_box).isEnabled());
+        JsonArray onServer = serverCards();
+        assertEquals(1, onServer.size());
+        assertTrue(isDefault(onServer.get(0).getAsJsonObject().get("token").getAsString()));
     }
 
     /** The server's cards; the card form declines while unpaid; default and remove. */
@@ -87,13 +107,14 @@
         assertTrue(cards.getChildAt(0).findViewById(R.id.check_box).isEnabled());
 
         // With no nonce set, the form is submitted but nothing is added: the server still holds 2
-        // cards.
+        // cards and the list still shows only the two seeded ones.
         addCard(payments);
         assertEquals(2, serverCards().size());
+        assertEquals(Arrays.asList("Visa ending in 4242", "MasterCard ending in 5454"), cardNames(cards));
         AddCardActivity.setCardNonce("nonce-from-processor");
         addCard(payments);
-        // With a nonce set, the new card appears as Visa ending in 1111, the last four digits
-        // typed in addCard.
+        // With a nonce set, the new card appears as Visa ending in 1111, the last four digits of
+        // the number addCard types by default.
         assertEquals(Arrays.asList("Visa ending in 4242", "MasterCard ending in 5454", "Visa ending in 1111"), cardNames(cards));
         assertEquals(3, serverCards().size());
 
@@ -115,16 +136,44 @@
         assertFalse(serverCards().toString().contains(mastercard));
     }
 
-    /** Fills in the card form the app opens and submits it. */
+    /** A card added through the form can be made the default in place of a seeded one. */
+    @Test
+    public void newCardCanBeMadeDefault() {
+        String visa = host.server.addCard(Rider.EMAIL, "Visa", "4242");
+        Activity payments = openPayments();
+        ViewGroup cards = payments.findViewById(R.id.cc_container);
+
+        AddCardActivity.setCardNonce("nonce-from-processor");
+        addCard(payments, "4000 0566 5566 5556", "06/31", "789");
+        assertEquals(Arrays.asList("Visa ending in 4242", "Visa ending in 5556"), cardNames(cards));
+        // Adding a card does not move the default: the seeded card stays checked until the new row
+        // is tapped.
+        assertTrue(cards.getChildAt(0).findViewById(R.id.check_box).isEnabled());
+        assertTrue(isDefault(visa));
+
+        cards.getChildAt(1).performClick();
+        host.settle();
+        assertTrue(cards.getChildAt(1).findViewById(R.id.check_box).isEnabled());
+        assertFalse(cards.getChildAt(0).findViewById(R.id.check_box).isEnabled());
+        assertFalse(isDefault(visa));
+        assertEquals(2, serverCards().size());
+    }
+
+    /** Fills in the card form with the default test card and submits it. */
     private void addCard(Activity payments) {
+        addCard(payments, "4111 1111 1111 1111", "12/30", "123");
+    }
+
+    /** Fills in the card form the app opens with the given number, expiry and code, and submits it. */
+    private void addCard(Activity payments, String number, String expiry, String code) {
         payments.findViewById(R.id.btn_add_new_cc).performClick();
         Activity form = host.settle();
         // The fields are found by position under the form's first content child: number, expiry
         // and security code, then the submit view at index 3.
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("4111 1111 1111 1111");
-        ((EditText) fields.getChildAt(1)).setText("12/30");
-        ((EditText) fields.getChildAt(2)).setText("123");
+        ((EditText) fields.getChildAt(0)).setText(number);
+        ((EditText) fields.getChildAt(1)).setText(expiry);
+        ((EditText) fields.getChildAt(2)).setText(code);
         fields.getChildAt(3).performClick();
         // Whether the form was paid or declined, settling must land back on the payments screen.
         assertEquals(payments, host.settle());
